Every JSON null in the input reaches the model or map as the four-letter text "null". A bound model gets "null" set on the property, which defeats any default the class gives it. An envelope such as {"code":null,"resultCode":"5"} reports code "null" instead of falling back to "5", and a null "data" shows up as the string "null".

Callers need a way to ask that JSON nulls be treated as absent keys for single models, lists and the response map. Calls that do not ask must behave exactly as they do today.

Today bindModel walks the keys of the parsed JSONObject and calls ModelReflector.setProperty with the string form of each value. The comment above that call already says what happens to a JSON null: the value is JSONObject.NULL, its toString is "null", and that text is handed to the reflector. The reflector then puts "null" into a String field or tries to convert it for a numeric one. Either way the default the model class gives that field is overwritten, or a conversion problem is pushed into the reflector.

The envelope reader has the same weakness, and there it costs more. It reads "code" with getString and only falls back to "resultCode" while the value is still empty. On Android's org.json, getString probably coerces a NULL value to the text "null" rather than throwing. That text is not empty, so the fallback never runs. The message chain "msg", "message", "resultMsg" stops at a null in the same way. The "data" key uses opt, which returns JSONObject.NULL rather than Java null for an explicit null, so the map gets "data" set to "null". A caller testing containsKey("data") is misled.

I do not want to change the default. JsonUtil calls bindModel, bindModelList and bindDataToMap with their current arguments. Some caller may already compare against "null" or rely on the property being touched. So the feature is an opt-in flag, skipNulls, on all three methods. The existing two- and one-argument signatures stay and delegate with false, so those call sites compile and get what they get today.

I considered a different route: let bindModel pass Java null into setProperty instead of "null". That would change the contract of ModelReflector, which lives elsewhere and probably assumes a non-null string. It would also still overwrite defaults. Skipping the key leaves the property exactly as the no-argument constructor made it, and that is what "absent" means. For the map, absent already has a meaning in this code: "" for code and message, and no entry for data. So null can map onto that.

In bindModel the check is jsonObj.isNull(key) before setProperty, and only when skipNulls is set. isNull is true for a missing key or a NULL value. The key comes from the object's own iterator, so here it can only mean an explicit null. The comment above the call has to say that a null becomes "null" unless skipNulls leaves the property untouched. The class comment at the top also names the three methods and should mention the flag, since it otherwise stays silent about it.

In bindModelList the flag is passed through to bindModel for each element. One more detail belongs to the same purpose. An element that is itself null currently becomes the string "null". new JSONObject("null") fails, the failure is logged, and the element is skipped. With skipNulls set, a null element is skipped up front with jsonArray.isNull(i), so the result is the same but nothing is logged for what the caller declared to be normal. Without the flag that path is untouched, so [{"a":"1"},null] still yields one model and one logged exception. The comment above the loop gets a sentence saying so.

For bindDataToMap, threading the flag through five separate try/catch blocks would double them. Instead I introduce a small private helper, readString. It returns "" when skipNulls is set and the key is null or missing, otherwise it returns getString, or "" if that throws. This is exactly what each existing block produced. Each block started from "" or from an empty previous value, and an exception left it there. getString never returns Java null, so "still empty" and "" are the same thing for the following isEmpty checks. The fallback order stays: code before resultCode, then msg, message, resultMsg.

The "data" condition becomes opt("data") != null and not (skipNulls and isNull("data")). Without the flag it is the old condition. With the flag, an explicit null leaves "data" out of the map, matching a missing key. The comment above it is extended to say so, and the comment above the code lookup is reworded. It spoke of getString throwing and each lookup being wrapped, and that now happens inside the helper.

Consider two examples. bindModel("{\"name\":null,\"age\":\"3\"}", clazz) today calls setProperty twice, with "null" and "3". With skipNulls true it calls setProperty once, for age, and name keeps its constructor value. Now take bindDataToMap("{\"code\":null,\"resultCode\":\"5\",\"msg\":\"\",\"message\":\"x\",\"data\":null}"). Today it probably gives code "null", message "x" and data "null". With skipNulls true it gives code "5" and message "x", and the map has no "data" entry. With the one-argument form the result is unchanged.

Some edge cases. A key whose value is the string "null", quoted in the JSON, is not a JSON null. isNull is false for it, so it is still passed through as "null" in both modes, and that is correct. A nested object or array is not affected by the flag; it still arrives as its JSON text. Parse failures still log and return null from all three methods. Construction failures in bindModel are handled as before.

A test should pin down four things. First, with skipNulls false, both methods produce exactly today's results, including "data" mapped to "null" and code "null" blocking the resultCode fallback. Second, with skipNulls true, a null property is never passed to the reflector. Third, for the envelope with the flag, a null code falls back to resultCode, a null msg falls back to message, and a null data produces no key. Fourth, a list containing a null element yields the same models in both modes.

@@ -2,8 +2,10 @@
  * Turns JSON text into objects and maps. bindModel builds one instance with the class's
  * no-argument constructor and passes each top-level key and the string form of its value to
  * ModelReflector.setProperty. bindModelList parses an array and runs each element through
- * bindModel. bindDataToMap reads a response envelope into a map of strings. Parse and construction
- * failures are logged through Log.exception and turned into a null result.
+ * bindModel. bindDataToMap reads a response envelope into a map of strings. Each of the three also
+ * takes a skipNulls flag; when it is true a JSON null is treated like an absent key instead of the
+ * text "null". Parse and construction failures are logged through Log.exception and turned into a
+ * null result.
  */
 package com.galmera.android.utils.json;
 
@@ -32,6 +34,18 @@
      * @return <T> 任意类类型
      */
     public static <T> T bindModel(String json, Class<T> clazz) {
+        return bindModel(json, clazz, false);
+    }
+
+    /**
+     * 绑定单个数据模型
+     *
+     * @param json      json格式字符串
+     * @param clazz     指定类
+     * @param skipNulls 为true时把值为JSON null的键当作不存在
+     * @return <T> 任意类类型
+     */
+    public static <T> T bindModel(String json, Class<T> clazz, boolean skipNulls) {
         try {
             JSONObject jsonObj = new JSONObject(json);
             Iterator<?> keys;
@@ -43,7 +57,11 @@
                 while (keys.hasNext()) {
                     String key = keys.next().toString();
                     // Every value arrives as a string: a nested object or array is passed as its
-                    // JSON text, and a JSON null as the text "null".
+                    // JSON text, and a JSON null as the text "null" unless skipNulls leaves that
+                    // property untouched.
+                    if (skipNulls && jsonObj.isNull(key)) {
+                        continue;
+                    }
                     ModelReflector.setProperty(model, key, jsonObj.get(key).toString());
                 }
                 return model;
@@ -67,15 +85,30 @@
      * @param clazz 需要转化的类
      */
     public static <T> List<T> bindModelList(String json, Class<T> clazz) {
+        return bindModelList(json, clazz, false);
+    }
+
+    /**
+     * 查询结果为集合，绑定结果
+     *
+     * @param json      原始待转换的json格式字符串
+     * @param clazz     需要转化的类
+     * @param skipNulls 为true时把值为JSON null的键和元素当作不存在
+     */
+    public static <T> List<T> bindModelList(String json, Class<T> clazz, boolean skipNulls) {
         try {
             JSONArray jsonArray = new JSONArray(json);
             List<T> list = new ArrayList<T>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is rebound from its string form, so an element that is not an
                 // object fails in bindModel and is skipped; [{"a":"1"},5] yields one model. An
-                // empty array gives an empty list.
+                // empty array gives an empty list. With skipNulls a null element is skipped
+                // here without the failure being logged.
+                if (skipNulls && jsonArray.isNull(i)) {
+                    continue;
+                }
                 String jsonString = jsonArray.get(i).toString();
-                T model = bindModel(jsonString, clazz);
+                T model = bindModel(jsonString, clazz, skipNulls);
                 if (model != null) {
                     list.add(model);
                 }
@@ -88,49 +121,43 @@
     }
 
     public static Map<String, String> bindDataToMap(String json) {
+        return bindDataToMap(json, false);
+    }
+
+    /**
+     * 解析返回结果的code、message与data
+     *
+     * @param json      json格式字符串
+     * @param skipNulls 为true时把值为JSON null的键当作不存在
+     */
+    public static Map<String, String> bindDataToMap(String json, boolean skipNulls) {
         try {
             JSONObject jsonObj = new JSONObject(json);
             Map<String, String> map = new HashMap<String, String>();
-            // getString throws for an absent key, so each lookup is wrapped; "code" wins over
-            // "resultCode", which is tried only while the value is still empty.
-            String cs = "";
-            try {
-                cs = jsonObj.getString("code");
-            } catch (Exception e) {
-            }
-
+            // readString gives "" for an absent key, so "code" wins over "resultCode", which is
+            // tried only while the value is still empty. With skipNulls a JSON null also counts
+            // as absent, so {"code":null,"resultCode":"5"} gives code "5".
+            String cs = readString(jsonObj, "code", skipNulls);
             if (StringUtil.isEmpty(cs)) {
-                try {
-                    cs = jsonObj.getString("resultCode");
-                } catch (Exception e) {
-                }
+                cs = readString(jsonObj, "resultCode", skipNulls);
             }
             map.put("code", cs);
 
             // The message comes from "msg", then "message", then "resultMsg", stopping at the
             // first non-empty one; {"resultCode":"5","message":"x"} gives code "5" and message
             // "x".
-            String msg = "";
-            try {
-                msg = jsonObj.getString("msg");
-            } catch (Exception e) {
+            String msg = readString(jsonObj, "msg", skipNulls);
+            if (StringUtil.isEmpty(msg)) {
+                msg = readString(jsonObj, "message", skipNulls);
             }
             if (StringUtil.isEmpty(msg)) {
-                try {
-                    msg = jsonObj.getString("message");
-                } catch (Exception e) {
-                }
-            }
-            if (StringUtil.isEmpty(msg)) {
-                try {
-                    msg = jsonObj.getString("resultMsg");
-                } catch (Exception e) {
-                }
+                msg = readString(jsonObj, "resultMsg", skipNulls);
             }
             map.put("message", msg);
-            // opt returns null for an absent key, so "data" is put only when the key exists, while
-            // "code" and "message" are always present, possibly as "".
-            if (jsonObj.opt("data") != null) {
+            // opt returns null for an absent key, so "data" is put only when the key exists, and
+            // with skipNulls only when it is not a JSON null; "code" and "message" are always
+            // present, possibly as "".
+            if (jsonObj.opt("data") != null && !(skipNulls && jsonObj.isNull("data"))) {
                 map.put("data", jsonObj.getString("data"));
             }
             return map;
@@ -139,4 +166,18 @@
         }
         return null;
     }
+
+    /**
+     * 读取字符串值，键不存在时（skipNulls为true时也包括JSON null）返回空字符串
+     */
+    private static String readString(JSONObject jsonObj, String key, boolean skipNulls) {
+        if (skipNulls && jsonObj.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
